The game-callback view in the TopOn helper tests always returns every callback, so each test has to account for the video-interstitial load failure that arrives after the first second. This pushes tests into index juggling such as subList. There are also paths nobody checks: an interstitial shown before it is ready, network naming for rewarded and native ads, a banner removed by the helper while it is still on screen, and a native ad loaded again after its own Close button. Add a way to read one ad type's callbacks, and add cases for these paths.

Today `game()` reads every script logged under the Cocos2dx bridge tag and turns each one into type/result. That makes a faithful record, but the constructor starts a video-interstitial load with an empty placement id. Once the first `pass(1)` runs, a "videoInters/adFail" sits in the list whether or not the test cares about video interstitials. Almost every assertion on `game()` therefore begins with that entry. The native test goes further: it uses `game().subList(1, 2)` and has to explain in a comment why the native success is at index 1.

I want a second accessor that narrows the callbacks to one ad type. It keeps the ordering of `game()` and drops everything whose type differs. I will write it as an overload, `game(String type)`, that filters the output of `game()` by the prefix type followed by a slash. With the slash in the prefix, "videos" does not match "videoInters/…", and "inters" does not match "videoInters/…" either. That second pair is exactly the one that would cause confusion if I compared type names loosely.

Another option is to change `game()` itself to hide the video-interstitial noise. That would loosen every existing assertion: ordering between the video-interstitial failure and the other callbacks is checked on purpose in several places, for example where the native test notes that the video-interstitial load was posted first. So `game()` stays exactly as it is and no existing assertion moves to the filtered view. The filter only serves new cases, where the other types are truly beside the point.

The first gap is the interstitial that is not ready. The rewarded test pins the not-ready path. A show fails, and no load starts because the constructor's load is still running, so `AdLoader` still holds three entries. The interstitial has no such case. The video-interstitial test suggests a failed show does send adFail for that type, so the interstitial probably behaves the same. The new case calls `showIntersAd` before any time passes. It checks that `isInterstitialShow()` is false, that the loader log still has three entries, and that `game("inters")` is ["inters/adFail"]. After `pass(1)`, a second show should succeed. The existing interstitial test shows that inters/adSuccess only comes on close, so the filtered list should still hold just the one failure.

With the present lines this check would read [`inters/adFail`] at index 0 and then, after `pass(1)`, [`inters/adFail`, `videoInters/adFail`]. The test would have to know the order in which the two were posted. With `game("inters")` both readings are simply [`inters/adFail`].

Network naming for a firm id other than the default 15 is checked only for the interstitial (8 gives "gdt") and the banner (99 gives "unknown"). Rewarded and native ads report through their own listeners in the helper, so each is a separate chance to pass the wrong network. For rewarded I repeat the play path from the existing rewarded test with `NETWORK_FIRM_ID` set to 8: wait for the load, show, click the overlay, wait five seconds. The expected ReYun list is ["adClick gdt", "adShow gdt"]. The click comes first because, as the existing test establishes, adShow for a rewarded video is reported only when play ends. For native I load with firm id 8, wait a second and click the button at child 2 of the rendered layout. The expected list is ["adShow gdt", "adClick gdt"], the same order the native test already pins with "csj". The `@After` reset puts the firm id back to 15, so neither case leaks into later ones.

The banner test closes the banner through its own Close button and only then calls `closeBannerAd()`, checking that a second close is harmless. Nothing checks that `closeBannerAd()` removes a banner that is still showing, which is the path the game uses. The new case shows the banner and waits for the load. It confirms `game("banner")` is ["banner/adSuccess"] and that content holds one child, then closes through the helper and expects content to be empty. I do not assert anything about callbacks after the close. The existing test never pins what the helper sends there, and guessing would make the case brittle.

The native Close button case checks only that the view is detached. What a user sees next matters too: the game loads the native ad again and expects it back on screen. The recreated-activity test suggests a second `loadNativeAd` renders again. The new case clicks Close, loads again with the same size and waits. It expects one child in content, two native load lines in the loader log, and `game("native")` as two "native/adSuccess" entries. I count the loads by the placement prefix "load b612cb241460a7", so the size extras do not matter. I do not check whether the second view is a new object, since the helper may reuse one.

Last, the game-callback test posts a single script. Two posts in a row should arrive in order, and the filter should pick out one of them. I post "videos/adReward" with source "3" and then "native/adFail" with an empty third argument. The empty argument is worth covering, because `game()` splits on quotes and reads index 3. For the script adCallback("native","adFail",""); the pieces are `adCallback(`, `native`, `,`, `adFail`, `,`, and so on, so index 3 is still "adFail". The expected values are `game()` = ["videos/adReward", "native/adFail"] and `game("native")` = ["native/adFail"]. That case also pins the filter itself with data the test controls entirely.

Edge cases of the filter: a type that never appears gives an empty list, not an error. The prefix test uses the decoded type/result string, so a result containing the type name cannot match by accident. Since `game(String)` goes through `game()`, it also goes through `logs`, which idles the looper first. So the filtered view sees callbacks that are already posted, exactly as the unfiltered one does.

Each new case sits next to the tests of the same ad format: interstitial readiness after the rewarded failure case, the native reload after the native Close button case, the helper-closed banner after the portrait banner case, the two firm-id cases each after one of the existing tracking cases, and the ordering case after the bridge test. Readers then find all cases for one format together.

Nothing in the helper under test changes, and no existing assertion is weakened or rewritten. The file gains one private accessor and six cases. The only shared state touched is `NETWORK_FIRM_ID`, which the existing `@After` already resets.

@@ -80,6 +80,15 @@
     private List<String> game() {
         return logs("Cocos2dxJavascriptJavaBridge").stream()
                 .map(script -> script.split("\"")[1] + "/" + script.split("\"")[3]).collect(Collectors.toList());
+    }
+
+    /**
+     * What the game received for one ad type only, as type/result and in the order of game(). The
+     * slash in the prefix keeps "inters" from matching "videoInters" and "videos" from matching it
+     * either, so a test can leave out the video-interstitial failure when it is beside the point.
+     */
+    private List<String> game(String type) {
+        return game().stream().filter(callback -> callback.startsWith(type + "/")).collect(Collectors.toList());
     }
 
     /** What ReYun received, as event and network. */
@@ -179,6 +188,21 @@
     }
 
     @Test
+    public void interstitialNotReadySendsFailAndWaitsForTheRunningLoad() {
+        helper.showIntersAd(activity, "s");
+        assertFalse(helper.isInterstitialShow());
+        // As with the rewarded video, the load from construction is still running, so no fourth
+        // load is logged.
+        assertEquals(3, logs("AdLoader").size());
+        assertEquals(List.of("inters/adFail"), game("inters"));
+        pass(1);
+        helper.showIntersAd(activity, "s");
+        assertTrue(helper.isInterstitialShow());
+        // inters/adSuccess comes only on close, so the one failure is still all the game got.
+        assertEquals(List.of("inters/adFail"), game("inters"));
+    }
+
+    @Test
     public void interstitialShowsTracksAndReloadsOnClose() {
         pass(1);
         helper.showIntersAd(activity, "s");
@@ -274,6 +298,20 @@
         // Child 1 is the Close button that prepare adds after the rendered layout.
         click(view.getChildAt(1));
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void nativeLoadAfterCloseButtonRendersAgain() {
+        helper.loadNativeAd(activity, "s", 0, 0, 300, 200);
+        pass(1);
+        click(top().getChildAt(1));
+        assertEquals(0, content().getChildCount());
+        helper.loadNativeAd(activity, "s", 0, 0, 300, 200);
+        pass(1);
+        // The second load is logged and rendered, leaving one native view in content.
+        assertEquals(2, logs("AdLoader").stream().filter(log -> log.startsWith("load b612cb241460a7")).count());
+        assertEquals(1, content().getChildCount());
+        assertEquals(List.of("native/adSuccess", "native/adSuccess"), game("native"));
     }
 
     @Test
@@ -299,6 +337,17 @@
     }
 
     @Test
+    public void bannerClosedByTheHelperWhileShowingLeavesContentEmpty() {
+        helper.showBannerAd(activity, "s");
+        pass(1);
+        assertEquals(1, content().getChildCount());
+        assertEquals(List.of("banner/adSuccess"), game("banner"));
+        // The game closes the banner through the helper, not the banner's own Close button.
+        helper.closeBannerAd();
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void bannerShowsTopCentreInLandscape() {
         helper.showBannerAd(activity, "s");
@@ -318,6 +367,17 @@
     }
 
     @Test
+    public void rewardedTrackingNamesTheNetworkByFirmId() {
+        AdLoader.NETWORK_FIRM_ID = 8;
+        pass(1);
+        helper.showRewardVideoAd(activity, "s");
+        click(top());
+        pass(5);
+        // The click is reported at once and adShow when play ends, both under "gdt".
+        assertEquals(List.of("adClick gdt", "adShow gdt"), reYun());
+    }
+
+    @Test
     public void trackingReportsAnUnmappedFirmIdAsUnknown() {
         // 99 is not in FirmIdAdNetWorkMap, so the network is reported as "unknown".
         AdLoader.NETWORK_FIRM_ID = 99;
@@ -326,6 +386,16 @@
         // The container's child 0 is the ATBannerView, and clicking it reports an ad click.
         click(top().getChildAt(0));
         assertEquals(List.of("adShow unknown", "adClick unknown"), reYun());
+    }
+
+    @Test
+    public void nativeTrackingNamesTheNetworkByFirmId() {
+        AdLoader.NETWORK_FIRM_ID = 8;
+        helper.loadNativeAd(activity, "s", 0, 0, 300, 200);
+        pass(1);
+        // Child 0 is MyNativeRender's layout and its child 2 the button, as in the native test.
+        click(((ViewGroup) top().getChildAt(0)).getChildAt(2));
+        assertEquals(List.of("adShow gdt", "adClick gdt"), reYun());
     }
 
     @Test
@@ -336,4 +406,14 @@
         assertEquals(List.of(), ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge"));
         assertEquals(List.of("adCallback(\"videos\",\"adSuccess\",\"7\");"), logs("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void gameCallbacksKeepTheirOrderAndFilterByType() {
+        AndroidCocos2dxBridge.adCallback("videos", "adReward", "3");
+        // An empty third argument still decodes, since the result is the fourth quote-split part.
+        AndroidCocos2dxBridge.adCallback("native", "adFail", "");
+        assertEquals(List.of("videos/adReward", "native/adFail"), game());
+        assertEquals(List.of("native/adFail"), game("native"));
+        assertEquals(List.of(), game("inters"));
+    }
 }
